Undoing a feature deletion always throws away whatever the user has selected in the layer. It then selects only the restored features. That suits a plain "delete, then undo" round trip. It is wrong when the undo runs as part of a larger operation, or when the user built up a selection after the delete and expects to keep it. The command should let its creator choose what happens to the selection on undo: replace it (as today), add the restored features to it, or leave it alone. Existing callers must keep today's behaviour unchanged.

The command records each deleted feature as a clone, together with its former index, its sub-layer index and its ID. Undo walks those entries in ascending index order, inserts a fresh clone of each and re-assigns the old ID. Selection handling sits at the start of Undo, just after the empty-list check, and is fixed. It fetches the layer's selection with GetSelectionPtr and calls RemoveAllFeatures on it. Each restored clone then goes into the selection with AddFeature. So after any Undo, the selection is exactly the set of features just brought back, and nothing a caller does can change that.

The cost falls on callers. A user might select features 10 and 11, then undo an earlier deletion of features 4 and 6. Today the selection ends up as {4, 6}, and the selection the user was working on is gone. Another command can also drive this one as a helper, as the sub-layer deletion command does by calling its Undo and Redo. In that case wiping the selection is a side effect the outer operation may not want at all. The wanted behaviour is a choice among three outcomes. One is to replace the selection with the restored features, which stays the default. One is to add the restored features to whatever is already selected. The last is to leave the selection untouched.

I model this as an int mode with three public constants: UNDO_SELECTION_REPLACE, UNDO_SELECTION_ADD and UNDO_SELECTION_NONE. The engine this class talks to works with int type codes throughout; GetType returns one from GM_TypeDefines. A small set of int constants therefore fits the surrounding style better than an enum. A single boolean would be simpler, but it cannot express "add to the selection" as distinct from "replace it". Adding is the case that matters when undo restores features next to a selection the user is still editing.

The mode is held in a private field initialised to UNDO_SELECTION_REPLACE. The existing one-argument constructor stays exactly as it is. The edit history and the sub-layer deletion command both build the command through it, so they keep today's behaviour without any change. Next to it goes a two-argument constructor taking the layer and a mode. It delegates to the one-argument constructor with this(graphicLayer), so the null-layer handling lives in one place, and then stores the checked mode. The doc comment on the layer field currently speaks of "the constructor". I reword it to "a constructor" so it stays true with two of them.

The mode is also settable after construction through SetUndoSelectionMode, with GetUndoSelectionMode to read it back. Both follow the capitalised method naming the engine interface imposes on this class. A caller might want the first Undo to replace the selection and a later one to add to it. The setter makes that possible without rebuilding the command, which would lose the recorded entries. I place the accessors after GetType, between it and DeleteFeatures, so the command's own API reads as one block.

Validation goes through one private static helper, checkUndoSelectionMode, used by both the constructor and the setter. An unknown value throws IllegalArgumentException instead of being quietly treated as one of the three modes. Silently mapping, say, 7 to REPLACE would bring back exactly the selection wipe a caller was trying to avoid. That would surface much later, on an undo, far from the line that passed the bad value. Failing at construction or at the setter keeps the mistake next to its cause.

Inside Undo, the selection is fetched only when the mode is not NONE; otherwise the local stays null. RemoveAllFeatures runs only in REPLACE mode. In the loop, AddFeature on the selection is guarded by a null check, so NONE adds nothing. The rest of the loop is untouched: cloning, the index fallback, SetFeatureID, NewFeature, and the temporary featureSet that collects the clones and is released at the end. The early return when items is empty also comes before any selection work. So an Undo on a command that never recorded anything leaves the selection alone in every mode, as it does now.

Take the example of selected features 10 and 11, with features 4 and 6 recorded. Under the present lines, and under REPLACE in the new lines, the selection after Undo is {4, 6}. Under ADD it is {10, 11, 4, 6}. Under NONE it stays {10, 11}, and features 4 and 6 are back in the layer at their old positions without being selected. The insertion positions are identical in all three modes. For instance, if features at indexes 1 and 3 were deleted, they are reinserted at 1 and then 3 whatever the mode, because the mode touches nothing but the selection calls.

One edge case is ADD when a restored feature is already in the selection. That cannot really happen here. The clone is a new object inserted by NewFeature, and its ID belonged to a feature that was deleted, so the selection should not be holding it. Whether AddFeature on the selection ignores duplicates is the selection set's own business in any case. A second edge case is Redo. It deletes the features by ID through layer.DeleteFeatures, and presumably the layer drops deleted features from its selection itself. Redo never touched the selection before and does not now, so the mode has no bearing on it.

A null layer remains as fragile as before. With either constructor, a null layer makes DeleteFeatures return false without recording, so Undo returns early on the empty list before the mode is even consulted. A caller that drives the helper command directly would now typically choose NONE, or ADD, so that an outer operation keeps control of the selection. That is a decision for the callers, though. The default means nobody is forced to change.

The header comment currently says Undo "selects them". I rewrite that sentence to state the default and the two alternatives, so it does not claim behaviour the class no longer always has. The comment on the mode field and on each constant says what it does to the selection. A reader of Undo then does not have to reverse-engineer the three branches.

A test should build a layer with a few features, select two that will not be deleted, delete two others through DeleteFeatures, and call Undo once per mode. It should check the selection's contents: only the restored IDs for REPLACE, both sets for ADD, only the original pair for NONE. In every case both restored features should be back at their saved indexes. Further cases should check that the one-argument constructor behaves like REPLACE, and that the two-argument constructor and SetUndoSelectionMode both reject an out-of-range value with IllegalArgumentException. A final case should show that switching the mode between two Undo calls, with a Redo in between, takes effect on the second Undo.

@@ -2,9 +2,10 @@
  * Records the deletion of a set of features from a graphic layer so it can be undone and redone.
  * DeleteFeatures first checks that every target ID exists in the layer. It then saves a clone, the
  * layer index, the sub-layer index and the ID of each feature, sorts these entries by index, and
- * deletes the targets. Undo reinserts clones of the saved copies in ascending index order and
- * selects them. Redo deletes them again by ID. Undo and Redo have nothing to act on until
- * DeleteFeatures has filled the entry list.
+ * deletes the targets. Undo reinserts clones of the saved copies in ascending index order. By
+ * default it then makes them the whole selection; the command can instead be told to add them
+ * to the current selection or to leave the selection untouched. Redo deletes them again by ID.
+ * Undo and Redo have nothing to act on until DeleteFeatures has filled the entry list.
  */
 package app.avoid;
 
@@ -19,7 +20,7 @@
 
 public class DeleteFeaturesCommand implements IGM_DeleteFeaturesCommand {
 	/**
-	 * Left null when the constructor receives null, in which case DeleteFeatures returns false
+	 * Left null when a constructor receives null, in which case DeleteFeatures returns false
 	 * before recording anything.
 	 */
 	private GM_GraphicLayer layer;
@@ -27,6 +28,26 @@
 	 * One entry per deleted feature, kept sorted by the index the feature had before deletion.
 	 */
 	private Vector<FeatureEntry> items = new Vector<FeatureEntry>();
+	/**
+	 * Undo clears the selection and then selects the restored features. This is the default.
+	 */
+	public static final int UNDO_SELECTION_REPLACE = 0;
+	/**
+	 * Undo adds the restored features to whatever is already selected.
+	 */
+	public static final int UNDO_SELECTION_ADD = 1;
+	/**
+	 * Undo restores the features without touching the selection.
+	 */
+	public static final int UNDO_SELECTION_NONE = 2;
+	/**
+	 * What Undo does to the layer's selection; one of the UNDO_SELECTION_ constants.
+	 */
+	private int undoSelectionMode = UNDO_SELECTION_REPLACE;
+	public DeleteFeaturesCommand(GM_GraphicLayer graphicLayer, int undoSelectionMode){
+		this(graphicLayer);
+		this.undoSelectionMode=checkUndoSelectionMode(undoSelectionMode);
+	}
     public DeleteFeaturesCommand(GM_GraphicLayer graphicLayer){
        if(graphicLayer==null)
     	   return;      
@@ -38,8 +59,11 @@
 		//选择要删除的要素。
 		if(items.size()==0)
 			return true;
-		IGM_FeatureSet selection=layer.GetSelectionPtr();
-		selection.RemoveAllFeatures();		
+		IGM_FeatureSet selection=null;
+		if(undoSelectionMode!=UNDO_SELECTION_NONE)
+			selection=layer.GetSelectionPtr();
+		if(undoSelectionMode==UNDO_SELECTION_REPLACE)
+			selection.RemoveAllFeatures();
 		IGM_FeatureSet featureSet=FeatureSetImpl.create(layer, "");
 		int count=items.size();
 		// Entries run in ascending saved index, so each insertion lands where it was before. If
@@ -60,7 +84,8 @@
 			// AddFeatureByID finds it.
 			feature.SetFeatureID(item.featureId);
 			layer.NewFeature(feature,index, item.layerIndex);
-			selection.AddFeature(feature);
+			if(selection!=null)
+				selection.AddFeature(feature);
 			featureSet.AddFeature(feature);
 		}
 		featureSet.Release();
@@ -90,6 +115,24 @@
 	@Override
 	public int GetType() {
 		return GM_TypeDefines.GM_ENGINE_COMMAND_DELETE_FEATURES;
+	}
+
+	/**
+	 * Chooses what later Undo calls do to the layer's selection. Takes one of the
+	 * UNDO_SELECTION_ constants; any other value throws IllegalArgumentException.
+	 */
+	public void SetUndoSelectionMode(int mode) {
+		undoSelectionMode=checkUndoSelectionMode(mode);
+	}
+
+	public int GetUndoSelectionMode() {
+		return undoSelectionMode;
+	}
+
+	private static int checkUndoSelectionMode(int mode) {
+		if(mode!=UNDO_SELECTION_REPLACE && mode!=UNDO_SELECTION_ADD && mode!=UNDO_SELECTION_NONE)
+			throw new IllegalArgumentException("Unknown undo selection mode: "+mode);
+		return mode;
 	}
 
 	@Override
